The app grid in the staggered grid builder reads the caller's apps list live. If that list changes after the grid content is built, the interval keeps its old size while the item lambdas see the new contents, so cells can index past the end or show the wrong app. Each build should use one consistent view of the apps.

In the app-grid case, invoke takes `apps` straight from the `items` field and reads `apps.size()` once, as the interval size. It then hands the same `apps` reference to `LazyIndexedLambda`, `LazyItemLambda` and `AppChooserContent`. Those lambdas run later, when the grid composes or measures an item, and by then they read the list again. The app constructor stores whatever `List` it is given. Nothing stops a caller from passing a mutable list and changing it afterwards. The breadcrumb case is safer: as I understand the program, the Kotlin caller wraps its segments in a fresh `ArrayList` before passing them in. Nothing does the same for apps.

Take a list of three apps that loses one entry after invoke has run. Today the interval is registered with size 3, but `LazyItemLambda` and `AppChooserContent` read a two-element list, so composing index 2 probably throws IndexOutOfBoundsException. A removal near the front also shifts later apps, so a cell's key and content stop matching. With the fix, invoke copies the list, and the interval size and all three lambdas use the same three apps until the next invoke builds from the current contents.

I could copy in the app constructor instead. But that freezes the list at construction and changes what the public `items` field holds. Copying inside invoke keeps `items` exactly as passed and gives a consistent view each time the grid rebuilds its content. `ArrayList` is already imported and used in this file, so this needs no new dependency. The breadcrumb case stays as it is, because its caller already passes a private copy.

The emptiness check now runs on the copy, so an empty list still adds no interval. The comment saying all lambdas are built from the same apps list stays true, since they now share the copy. I will update the constructor's doc to state the behaviour. A test should build the grid from a mutable list, remove an element after invoke, and confirm that every index below the registered interval size still resolves without error.

@@ -36,7 +36,9 @@
     }
     /**
      * Here onPath is the second argument rather than the third, and onAppDropdown is stored in
-     * leftContent.
+     * leftContent. The apps list is kept as passed; invoke copies it each time it fills the grid,
+     * so later changes to the caller's list cannot leave the interval size out of step with the
+     * key, item and content lambdas.
      */
     public LazyListBuilder(List apps, Function1 onPath, Function2 onAppDropdown) {
         kind = 1;
@@ -73,6 +75,9 @@
                 StaggeredGridScope LazyVerticalStaggeredGrid = new StaggeredGridScope((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope) p1);
                 List apps = this.items;
                 Intrinsics.checkNotNullParameter(apps, "$apps");
+                // Copies the apps once per call so the interval size and every lambda below read
+                // the same contents, even if the caller's list changes after this builder is made.
+                apps = new ArrayList(apps);
                 Function1 openApp = this.onPath;
                 Intrinsics.checkNotNullParameter(openApp, "$openApp");
                 Function2 onAppDropdown = this.leftContent;
